When a mail server's host name resolves to several addresses, for example an IPv6 and an IPv4 address, the socket connection tries only the first one. If that address is unreachable or refuses the connection, connecting fails outright even though another address of the same host would have worked. Connecting should try each address of the host in turn and give up only when none of them can be reached. The failure reported at the end should still carry the earlier attempts. Single-address hosts and unresolvable names must behave exactly as today.

Today connect builds one InetSocketAddress from the endpoint's host and port. That constructor resolves the name to a single address, and everything after it works on that one address. The remoteEndPointResolver on the context may swap it, and the localEndPointResolver may supply a local address to bind. Then Socket.connect is called once. Any IOException, from the bind or the connect, is logged and rethrown as a RuntimeException. Nothing ever looks at the other addresses the host has.

That matters for mail hosts. Many of them publish both AAAA and A records, and on plenty of networks one family is unreachable. If the first resolved address is an IPv6 address and the client has no IPv6 route, the user gets a hard failure. The IPv4 address that would have answered is never tried. The local endpoint resolver makes this worse. It is asked for a local address per remote address, so it may return an IPv4 local address. Connecting from that to an IPv6 remote fails, and with only one candidate there is no way to recover.

My fix is to resolve the full address list with InetAddress.getAllByName and turn each distinct address into an InetSocketAddress with the endpoint's port. Each one then goes through the same per-address steps the current code applies to its single address: the remote resolver, the local resolver and bind, and the connect. The first attempt that connects wins. It logs the local and remote addresses exactly as now and returns true. The order is the one the system resolver gives, so the JVM's existing preference settings for IPv4 or IPv6 still decide which family goes first. I do not reorder or interleave families here. That would change which server a working dual-stack client reaches first, and that is not what this is about.

A socket whose bind or connect has failed cannot be reused. Depending on the JVM it may be left closed or half bound. So every failed attempt closes the current socket, ignoring any failure to close it, and replaces the field with a fresh unconnected Socket before the next candidate. This has a side benefit. After a total failure the instance holds a clean socket rather than a dead one. flush still closes whatever socket is there, because it checks isClosed. setStream keeps wrapping this.socket, which after a successful connect is the connected one.

The remote resolver needs some care. It is now called once per candidate instead of once in total. A resolver that ignores its argument and always returns the same endpoint would otherwise cause the same endpoint to be tried several times. I keep a list of endpoints already attempted and skip repeats. With such a resolver, behaviour collapses to a single attempt, as today. A resolver that maps only some addresses, or none, works per address as it already does for the one address now.

Failure reporting has to stay the same for the common case. The outer catch already logs the message of the exception it receives and wraps it in a RuntimeException. I keep that handler and hand it the last failure. Each failure adds the one before it as a suppressed exception, so a caller who looks at the cause sees the whole chain. Failures that still have a candidate after them are logged as informational lines naming the endpoint. The final failure is not logged inside the loop, because the outer handler logs it. That way a host with one address produces exactly the log lines it produces now. With a resolver that makes the last candidates duplicates, the last real failure can appear twice in the log. That is harmless, and keeping the per-index check is simpler than predicting deduplication ahead of time.

Unresolvable names are the subtle edge. Today an unknown host gives an unresolved InetSocketAddress. That address is still passed to remoteEndPointResolver, which might replace it with something reachable. Only if it is not replaced does Socket.connect throw UnknownHostException. If getAllByName fails, I therefore fall back to that same unresolved InetSocketAddress as the single candidate. The resolver gets the same argument it gets today, and an unreplaced address fails with the same exception type and message.

A null host needs the same treatment. getAllByName(null) would quietly return the loopback address, while the current constructor throws IllegalArgumentException. So for a null host I skip the lookup and go straight to the fallback, which throws as before. An out-of-range port throws IllegalArgumentException from the InetSocketAddress constructor in both versions.

Exception types also need checking. The resolver invoke calls sit inside a try that catches IOException today, so they can throw at most IOException plus unchecked exceptions. I declare throws IOException on the small helpers that call them, so this compiles either way. An IOException from the remote resolver therefore still goes to the outer handler and is not treated as a failed candidate. A RuntimeException from either resolver propagates unchanged, as now. Only bind and connect failures, and an IOException from the local resolver, move on to the next address, since those are the ones that are specific to one address.

Two examples. Take a host that resolves to an IPv6 address first and an IPv4 address second, on a network without IPv6. Today the constructor picks the IPv6 address and connect throws. The error is logged and connect throws RuntimeException. With the new lines, the IPv6 attempt fails and is logged as an attempt line. The socket is replaced, the IPv4 address connects, the two address lines are logged and connect returns true. Now take a host with a single address that refuses connections. The candidate list has one entry, the failure is not logged inside the loop because no candidate follows it, and the outer handler logs and wraps the same exception as today.

The helpers are small. One turns the host and port into the candidate list with deduplication and the unresolved fallback. One applies the remote resolver. One binds if the local resolver asks for it and then connects; it also keeps the note that Socket.connect without a timeout blocks until success or failure. One closes and replaces the socket. The loop in connect stays short enough to read. The class comment and the constructor comment both describe the old single-attempt flow, so I update them to say that every address is tried and that the socket is replaced after a failed attempt.

A test should pin down several things. Use a remote resolver that sends the first candidate to a closed local port and the second to a listening one. connect should return true and end up connected to the listener. For that to work, the test host must resolve to two addresses; localhost probably does on many systems, but that has to be checked for each system. A resolver that maps every candidate to the same closed port should give exactly one attempt and a RuntimeException whose cause is that ConnectException. An unknown host should still fail with an UnknownHostException cause. And after a failed connect, a second connect call on the same instance should be able to succeed rather than fail on a closed socket.

@@ -1,6 +1,7 @@
 /*
- * Provides a BufferedChannel over a java.net Socket. connect resolves the remote and local
- * addresses, optionally through resolvers on the logger's context, then binds and connects;
+ * Provides a BufferedChannel over a java.net Socket. connect resolves every address of the
+ * remote host and tries them in turn, each optionally passed through the resolvers on the
+ * logger's context, binding and connecting a fresh socket per attempt until one succeeds;
  * setStream can later wrap the connected socket in TLS. Reads first drain a pushback buffer filled
  * by write, and only then use a buffered input stream that is created on first use. writeAll sends
  * through a buffered output stream, also created on first use, and flushes on every call. Traffic
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -49,6 +53,8 @@
 
     /**
      * The socket starts unconnected so that connect can bind a local address before connecting.
+     * connect replaces it with a fresh unconnected socket after each failed attempt, because a
+     * socket whose bind or connect has failed cannot be used again.
      */
     SocketConnection(ProtocolChannel logger, ServerEndpoint endpoint, TimeSpan timeout, boolean bandwidthMetering) {
         this.logger = logger;
@@ -64,27 +70,40 @@
 
     public boolean connect(Object source, ConnectionCallback callback) {
         try {
-            // Context resolvers may replace the remote address and may supply a local address to
-            // bind for that remote; a null result keeps the default.
-            InetSocketAddress remoteEndpoint = new InetSocketAddress(this.endpoint.getHost(), this.endpoint.getPort());
-            if (this.logger != null && this.logger.getContext() != null && this.logger.getContext().remoteEndPointResolver != null) {
-                InetSocketAddress customEndpoint = this.logger.getContext().remoteEndPointResolver.invoke(remoteEndpoint);
-                if (customEndpoint != null)
-                    remoteEndpoint = customEndpoint;
-            }
-            if (this.logger != null && this.logger.getContext() != null && this.logger.getContext().localEndPointResolver != null) {
-                InetSocketAddress localEndpoint = this.logger.getContext().localEndPointResolver.invoke(remoteEndpoint);
-                if (localEndpoint != null)
-                    this.socket.bind(localEndpoint);
-            }
-            // Socket.connect without a timeout argument blocks until the connection succeeds or
-            // fails.
-            this.socket.connect(remoteEndpoint);
-            logInfo(ResourceStringDecoder.decode(new byte[]{}) +
-                    formatAddress(this.socket.getLocalSocketAddress()));
-            logInfo(ResourceStringDecoder.decode(new byte[]{}) +
-                    formatAddress(this.socket.getRemoteSocketAddress()));
-            return true;
+            // Each address of the host is tried in turn. Context resolvers may replace every
+            // candidate remote address and may supply a local address to bind for it; a null
+            // result keeps the default.
+            List<InetSocketAddress> candidates = resolveCandidates(this.endpoint.getHost(), this.endpoint.getPort());
+            List<InetSocketAddress> attempted = new ArrayList<InetSocketAddress>();
+            IOException lastFailure = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                InetSocketAddress remoteEndpoint = resolveRemoteEndpoint(candidates.get(i));
+                // A resolver may map several candidates to one endpoint; it is tried only once.
+                if (attempted.contains(remoteEndpoint))
+                    continue;
+                attempted.add(remoteEndpoint);
+                try {
+                    connectSocket(remoteEndpoint);
+                } catch (IOException e)
+                {
+                    // Earlier failures travel with the latest one as suppressed exceptions.
+                    if (lastFailure != null)
+                        e.addSuppressed(lastFailure);
+                    lastFailure = e;
+                    // Only failures followed by another candidate are logged here; the final one
+                    // is logged once by the handler below, as for a single address.
+                    if (i < candidates.size() - 1)
+                        logInfo("Connection attempt to " + remoteEndpoint + " failed: " + e.getMessage());
+                    renewSocket();
+                    continue;
+                }
+                logInfo(ResourceStringDecoder.decode(new byte[]{}) +
+                        formatAddress(this.socket.getLocalSocketAddress()));
+                logInfo(ResourceStringDecoder.decode(new byte[]{}) +
+                        formatAddress(this.socket.getRemoteSocketAddress()));
+                return true;
+            }
+            throw lastFailure != null ? lastFailure : new UnknownHostException(this.endpoint.getHost());
         } catch (IOException e)
         {
             logError(ResourceStringDecoder.decode(new byte[]{}) + e.getMessage());
@@ -133,6 +152,64 @@
         return ResourceStringDecoder.decode(new byte[]{});
     }
 
+    /**
+     * Returns one endpoint per distinct address of the host, in the order the system resolver
+     * gives them. When the host is null or cannot be resolved, the single endpoint built from the
+     * host name is returned, so a context resolver can still replace it and connect still fails
+     * in the same way when it does not.
+     */
+    private List<InetSocketAddress> resolveCandidates(String host, int port) {
+        List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+        InetAddress[] addresses;
+        if (host == null) {
+            addresses = new InetAddress[0];
+        } else {
+            try {
+                addresses = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e)
+            {
+                addresses = new InetAddress[0];
+            }
+        }
+        for (InetAddress address : addresses) {
+            InetSocketAddress candidate = new InetSocketAddress(address, port);
+            if (!candidates.contains(candidate))
+                candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(new InetSocketAddress(host, port));
+        }
+        return candidates;
+    }
+
+    /**
+     * Passes one candidate through the context's remote resolver; a null result keeps the
+     * candidate.
+     */
+    private InetSocketAddress resolveRemoteEndpoint(InetSocketAddress candidate) throws IOException {
+        if (this.logger != null && this.logger.getContext() != null && this.logger.getContext().remoteEndPointResolver != null) {
+            InetSocketAddress customEndpoint = this.logger.getContext().remoteEndPointResolver.invoke(candidate);
+            if (customEndpoint != null)
+                return customEndpoint;
+        }
+        return candidate;
+    }
+
+    /**
+     * Binds the current socket when the context supplies a local address for this remote, then
+     * connects it.
+     */
+    private void connectSocket(InetSocketAddress remoteEndpoint) throws IOException {
+        if (this.logger != null && this.logger.getContext() != null && this.logger.getContext().localEndPointResolver != null) {
+            InetSocketAddress localEndpoint = this.logger.getContext().localEndPointResolver.invoke(remoteEndpoint);
+            if (localEndpoint != null)
+                this.socket.bind(localEndpoint);
+        }
+        // Socket.connect without a timeout argument blocks until the connection succeeds or
+        // fails.
+        this.socket.connect(remoteEndpoint);
+    }
+
     @Override
     public void flush() {
         // Both streams are dropped; a failure to close is logged, not thrown.
@@ -147,6 +224,19 @@
                         e.getMessage());
             }
         }
+    }
+
+    /**
+     * Discards the socket of a failed attempt and starts over with an unconnected one.
+     */
+    private void renewSocket() {
+        try {
+            this.socket.close();
+        } catch (IOException e)
+        {
+            // The socket is dropped anyway; a failure to close it does not stop the next attempt.
+        }
+        this.socket = new Socket();
     }
 
     // Pushes the given bytes back in front of the still unread buffered bytes
